The draft test only follows the one path where the draft is tapped in its centre and then closed. Nothing checks that a draft stays quiet before anyone touches it, that a tap elsewhere on the page leaves it alone, or that closing a draft nobody opened does not open it. Delete reports from the draft listener are thrown away, so a stray one during adding or tapping goes unnoticed. Please cover these situations, keeping every existing check, so that a draft reacting to the wrong event makes the tests fail.

The present draft test is a single long story. It writes a thumbnail, registers an OnDraftListener, adds one draft, finds its element, taps the centre of its range, and then calls closeDraft. Its checks are that shown equals a list holding just the draft id after the tap, that the highlighted flag is true after the tap, and that the flag is false after closeDraft. That is a sound positive case, but it says little about when a draft must not react.

The first gap is the moment before the tap. The test goes from checking that the range is not empty straight to tapping, so it never looks at the highlighted flag in its starting state. If the element were created with the flag already true, the assertTrue after the tap would still pass and would prove nothing about the tap. The comment there claims that the tap sets the flag, and the test only half supports that claim.

The second gap is the position of the tap. The only tap lands on the exact centre of the range. Suppose the page reported its draft for any tap at all, wherever it fell. The present test would still see one report with the right id and a raised flag. For a range of, say, left 200, top 300, right 300, bottom 400, the tap goes to 250, 350, and nothing distinguishes a correct hit test from one that always says yes.

The third gap is the delete callback. The onDraftDelete body in the listener is empty, so a delete reported for the draft while it is being added or tapped disappears silently. With the example id draft-1 reported there by mistake, the current checks all pass. Once the ids are recorded, the comparison against an empty list fails and shows the unexpected id in its message, which is a much better starting point for whoever has to look into it.

New cases need the same thumbnail, listener, add call and looper idling as the existing one, and copying that setup twice would bury the few lines that matter. I turn the setup that already stands there into a helper, addDraft, which returns the id that addDragDraft gives back. The lookup through the element manager becomes findDraft, with its cast and its assertNotNull intact. Both helpers declare throws Exception like the tests they come from, since the calls inside may need it.

The recorded ids then have to be reachable from both the helper and the tests. I make shown and deleted fields of the test class. JUnit 4 builds a new instance for every test method, so the lists start empty each time and no clearing is needed. Returning a small holder object from the helper would also work, but it would be more machinery than two lists deserve. The listener keeps overriding both callbacks, and the delete one now adds its draftUuid to deleted.

In the existing case I add the starting state: before the tap, shown must be empty and highlighted must be false. After the tap, deleted must be empty. After closeDraft, shown must still hold the id exactly once, so that closing cannot be mistaken for another showing. The old checks stay where they are and mean more than before, because the flag is now seen going from false to true and back to false.

For the tap that misses, the point has to be clearly outside the draft without relying on a fixed coordinate, because the placement is decided by the editor. I keep the horizontal centre and go one whole draft height below the bottom edge. With the example range above, that gives 250, 500, which is 100 pixels under the bottom. A point just one pixel outside would be a sharper boundary, but a touch target may reasonably be somewhat larger than the drawn thumbnail, and I do not want to forbid that here.

There is one weakness in that choice. If a draft were placed very low, the point could fall off the page, and the case would pass without exercising much. Probably the draft sits high enough on a fresh page for this not to matter, but it is worth checking when the case is first run. The case also checks first that the range is not empty; with zero height the point would sit on the bottom edge itself and the miss would mean nothing.

The remaining new case closes a draft that was never tapped. Here closeDraft meets a flag that is probably still false, and the sensible result is that nothing is shown and the flag is false afterwards. This would catch an implementation that toggles the flag instead of clearing it: the tapped case would go from true to false either way, while the untapped one would end at true and fail.

I deliberately do not assert anything about deleted after closeDraft. The thumbnail is fully transparent, and whether closing such a draft may count as discarding it is a decision of the editor that this test has no basis to settle. Up to the tap the expectation is clear, since neither adding nor tapping a draft is a request to remove it, so that is where I pin it. I also leave the destUuid and srcUuid arguments alone, because their expected values do not follow from anything in the setup.

No production behaviour is involved, and no new import is needed, since the lists, Rect and the reflection helper are already in use. The header comment does deserve a small update, because it should say that drafts are checked both when they are tapped and when they are not. What the cases should pin down together is simple: only a tap on the draft shows and highlights it, and closing clears the highlight without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Covers two kinds of page element. A formula added from a bitmap with addDragMath is checked on
  * screen and in the saved file. A draft added with addDragDraft is checked through the draft
- * listener and its highlighted flag. Each test opens a fresh note in a temporary folder and idles
- * the main looper after adding an element, so the element is placed before it is looked up.
+ * listener and its highlighted flag, both when it is tapped and when it is not. Each test opens a
+ * fresh note in a temporary folder and idles the main looper after adding an element, so the
+ * element is placed before it is looked up.
  */
 package com.hihonor.penkit.impl.note.element;
 
@@ -46,6 +47,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Draft ids reported to onDraftShow, in call order. */
+    private final List<String> shown = new ArrayList<>();
+    /** Draft ids reported to onDraftDelete, in call order. */
+    private final List<String> deleted = new ArrayList<>();
+
     @Test
     public void addDragMathPutsAFormulaOnThePage() throws Exception {
         NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
@@ -65,13 +71,14 @@
         assertTrue(new File(saved.getAttachData().get(0).resolvePath()).isFile());
     }
 
-    @Test
-    public void aDraftIsShownOnTapAndCloseDraftEndsIt() throws Exception {
-        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+    /**
+     * Adds one draft to the note and returns its id. The draft listener records into shown and
+     * deleted from before the draft is added.
+     */
+    private String addDraft(NoteOnScreen note) throws Exception {
         // A transparent 100 by 100 thumbnail named after the draft id is written to the note
         // folder before the draft is added.
         NoteOnScreen.writePng(new File(note.dir, "draft-1_thumb.png"), 100, 100, Color.TRANSPARENT);
-        List<String> shown = new ArrayList<>();
         note.editor().setOnDraftEditListener(new OnDraftListener() {
             @Override
             public void onDraftShow(String draftUuid, String destUuid, String srcUuid) {
@@ -80,19 +87,37 @@
 
             @Override
             public void onDraftDelete(String draftUuid, String destUuid, String srcUuid) {
+                deleted.add(draftUuid);
             }
         });
 
         String draftId = note.editor().addDragDraft("draft-1", "reflow-1");
         ShadowLooper.idleMainLooper();
+        return draftId;
+    }
+
+    /** Looks up the draft on the first page and fails if it is not there. */
+    private static DraftElement findDraft(NoteOnScreen note, String draftId) throws Exception {
         ElementManager elements = note.holder(0).getElementLayer().getElementEngine().getElementManager();
         // The id returned by addDragDraft must find the draft element, which is cast to
         // DraftElement.
         DraftElement draft = (DraftElement) elements.findElement(draftId);
         assertNotNull(draft);
+        return draft;
+    }
+
+    @Test
+    public void aDraftIsShownOnTapAndCloseDraftEndsIt() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        String draftId = addDraft(note);
+        DraftElement draft = findDraft(note, draftId);
         Rect range = note.editor().getDraftRange(draftId);
         // The draft must cover a non-empty range, because the tap below aims at its centre.
         assertFalse(range.isEmpty());
+
+        // Adding the draft alone neither shows nor highlights it.
+        assertEquals(List.of(), shown);
+        assertFalse(ReflectionHelpers.<Boolean>getField(draft, "highlighted"));
 
         note.tap(new float[] {range.exactCenterX(), range.exactCenterY()});
         // Tapping the centre of the draft's range calls onDraftShow exactly once, with the draft's
@@ -101,7 +126,37 @@
         // The draft's private highlighted flag is read by reflection: the tap sets it and
         // closeDraft clears it.
         assertTrue(ReflectionHelpers.<Boolean>getField(draft, "highlighted"));
+        // Neither adding nor tapping the draft reports it as deleted.
+        assertEquals(List.of(), deleted);
         note.editor().closeDraft(draftId);
+        assertFalse(ReflectionHelpers.<Boolean>getField(draft, "highlighted"));
+        // Closing the draft does not show it a second time.
+        assertEquals(List.of(draftId), shown);
+    }
+
+    @Test
+    public void aTapBelowADraftDoesNotShowIt() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        String draftId = addDraft(note);
+        Rect range = note.editor().getDraftRange(draftId);
+        assertFalse(range.isEmpty());
+
+        // The tap lands a full draft height below the range, well clear of its edge.
+        note.tap(new float[] {range.exactCenterX(), range.bottom + range.height()});
+        assertEquals(List.of(), shown);
+        assertEquals(List.of(), deleted);
+        assertFalse(ReflectionHelpers.<Boolean>getField(findDraft(note, draftId), "highlighted"));
+    }
+
+    @Test
+    public void closingAnUntappedDraftDoesNotShowIt() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        String draftId = addDraft(note);
+        DraftElement draft = findDraft(note, draftId);
+
+        // closeDraft must clear the highlighted flag, not toggle it.
+        note.editor().closeDraft(draftId);
+        assertEquals(List.of(), shown);
         assertFalse(ReflectionHelpers.<Boolean>getField(draft, "highlighted"));
     }
 }
